The storage summary on the home screen only ever measures external storage. When that storage is not mounted (removed, shared over USB, or the emulated volume is not ready), reading its statistics can throw and take the background job down with it. It also asks for the same statistics twice, so used and total can come from two different moments. The summary should measure the data partition when external storage is unavailable, read one consistent snapshot, and show "0 B/0 B" rather than crash when nothing can be measured.

Right now invokeSuspend builds a StatFs for Environment.getExternalStorageDirectory() to compute the used bytes, then builds a second StatFs for the same path to compute the total. It never checks whether external storage is mounted. The StatFs constructor throws IllegalArgumentException when the underlying statvfs call fails, which is probably what happens on an unmounted or missing volume. The caller runs this body through withContext on Dispatchers.IO and expects a String back, so an exception here reaches whatever launched the summary instead of producing text.

The double read is a separate weakness. Used comes from the first StatFs and total from the second. If files are written or deleted between the two calls, the pair can disagree. Reading once and deriving both numbers from that one object removes the duplication and the inconsistency together.

There are a few ways to fix this. I could wrap the existing two constructions in try/catch, but that keeps the duplication and leaves no fallback. I could check getExternalStorageState alone, but a volume that reports mounted can still fail statvfs. So I choose the StatFs in a small helper. It prefers the external directory when the state is MEDIA_MOUNTED and uses Environment.getDataDirectory() otherwise. If the chosen directory still fails and is not the data directory, it retries the data directory once before giving up and returning null. A second tiny helper keeps the try/catch around the constructor in one place. invokeSuspend then takes that single StatFs, computes total as block count times block size and used as total minus available blocks times block size, and formats both with the same context. If no StatFs can be opened, it formats 0 for both sides, which gives "0 B/0 B" in the platform's own units. A caller that only shows the text gets a harmless value, and a crash becomes a blank-ish reading. The return type stays String and the "used/total" shape stays, so the withContext call site keeps compiling and keeps receiving the same kind of value.

The arithmetic is unchanged for the normal case: (count − available) × size equals count × size − available × size. Take block size 4096, block count 1000 and 250 available blocks. Today used is 750 × 4096 = 3,072,000 bytes and total is 4,096,000 bytes. The new lines give exactly the same two numbers, formatted by Formatter.formatFileSize as roughly "3.07 MB/4.10 MB", depending on locale and platform units. Now take external storage reported as unmounted. Today the constructor probably throws and no string comes back. With the change, the data partition is measured instead. If even that fails, the result is "0 B/0 B". I clamp used at zero with Math.max so a filesystem that reports more available blocks than total cannot produce a negative size string.

Beyond the body, the import list needs java.io.File for the helper parameters. The class header comment says the measurement is on the external storage directory, so it has to mention the fallback. The one-line comment above invokeSuspend needs the same correction. create, invoke and the constructor stay as they are, since the lambda protocol they implement does not change.

A test should pin down three things. A mounted external volume gives the same string as before. An unmounted state measures the data directory. When both StatFs constructions throw, the body returns the zero-size pair instead of propagating IllegalArgumentException. Asserting that used never exceeds total for a single snapshot also guards against the old two-read drift coming back.

@@ -1,6 +1,7 @@
 /*
- * Acts as a coroutine body that formats how much external storage is in use against its total,
- * using StatFs on the external storage directory. create makes a fresh instance for each start,
+ * Acts as a coroutine body that formats how much storage is in use against its total, using a
+ * single StatFs snapshot of the external storage directory when it is mounted and of the data
+ * directory otherwise. create makes a fresh instance for each start,
  * and invoke runs the body with Unit. The body never suspends, so the string is returned directly
  * as the result.
  */
@@ -9,6 +10,8 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.format.Formatter;
+
+import java.io.File;
 
 import com.easy.cleaner.EasyApp;
 import com.easy.cleaner.core.BundleBuilder;
@@ -36,21 +39,42 @@
         return ((StorageUsageLambda) create((Continuation) continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Returns the external storage usage as "used/total".
+    // Returns the storage usage as "used/total", measured on external storage when it is
+    // mounted and on the data directory otherwise, or zero for both when neither can be read.
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure instead of a value.
         ResultKt.throwOnFailure(obj);
         EasyApp app = BundleBuilder.app;
-        String path = Environment.getExternalStorageDirectory().getPath();
-        StatFs statFs = new StatFs(path);
+        StatFs statFs = openStatFs();
+        if (statFs == null) {
+            String unknown = Formatter.formatFileSize(app, 0L);
+            return unknown + "/" + unknown;
+        }
         long blockSizeLong = statFs.getBlockSizeLong();
-        String formatFileSize = Formatter.formatFileSize(app,
-                (statFs.getBlockCountLong() - statFs.getAvailableBlocksLong()) * blockSizeLong);
-        EasyApp totalApp = BundleBuilder.app;
-        String totalPath = Environment.getExternalStorageDirectory().getPath();
-        StatFs totalStatFs = new StatFs(totalPath);
-        long totalBlockSizeLong = totalStatFs.getBlockSizeLong();
-        return formatFileSize + "/" + Formatter.formatFileSize(totalApp, totalStatFs.getBlockCountLong() * totalBlockSizeLong);
+        long totalBytes = statFs.getBlockCountLong() * blockSizeLong;
+        long usedBytes = Math.max(0L, totalBytes - statFs.getAvailableBlocksLong() * blockSizeLong);
+        return Formatter.formatFileSize(app, usedBytes) + "/" + Formatter.formatFileSize(app, totalBytes);
+    }
+
+    // Opens one StatFs so used and total come from the same snapshot.
+    private static StatFs openStatFs() {
+        File dataDirectory = Environment.getDataDirectory();
+        File directory = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? Environment.getExternalStorageDirectory()
+                : dataDirectory;
+        StatFs statFs = tryStatFs(directory);
+        if (statFs == null && !directory.equals(dataDirectory)) {
+            statFs = tryStatFs(dataDirectory);
+        }
+        return statFs;
+    }
+
+    private static StatFs tryStatFs(File directory) {
+        try {
+            return new StatFs(directory.getPath());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
